The password menu offers two choices, the passport password and the user name password. When the verification flow behind either one finishes, the menu closes and hands its caller an OK result that says nothing about which choice was taken. A sign-in screen therefore cannot tell which kind of password was just recovered.

Let the caller read the completed choice from the result, with a clear "unknown" answer when none is recorded. It must survive the menu being recreated while verification is open. Whatever the flow itself returns must still arrive. A caller that got no result data before may now get some.

The menu is a router. A tap on either option opens `VeryCodeActivity` with a mode constant, and when that flow comes back with request code 1001 and `RESULT_OK`, the menu calls `setResult(RESULT_OK, data)` and finishes. The data intent goes up exactly as it came. The menu itself knows which option was tapped, but only for the duration of the click method, and then that knowledge is gone.

This matters because the two options are about different credentials. The sign-in screens open this menu in forget mode, where a user can recover either the passport password or the user name one. A caller that wants to react sensibly afterwards, for instance by putting the user on the matching login form, has nothing from the menu to go on. Whether the verification flow puts something useful in its own data still has to be checked, but the menu should not depend on it for something it decides itself.

The first idea is to tell the two flows apart by request code, since that is what request codes are for. The menu does not choose that code, though: it calls `VeryCodeActivity.launch` with a mode and a from-type, and `onActivityResult` expects 1001 for both options. Splitting the code would mean changing that other screen's launch method, which probably has other callers too. Remembering the tap here keeps the change within the menu.

So I add a field, `chosenPwdType`, set at the top of each click method before the mode check. Setting it there covers change mode and forget mode with one line per option, because the kind of password depends on the option and not on the mode. The values are `PWD_TYPE_PASSPORT` and `PWD_TYPE_USERNAME`, with `PWD_TYPE_UNKNOWN` as zero, so an untouched field already means that nothing was chosen.

I considered reusing the `VeryCodeActivity` mode constants as the reported value. That would tie the menu's callers to the verification screen's constants, and they would have to fold a set mode and a forget mode together to learn one fact. The caller already knows which menu mode it asked for, so the password kind is the only missing piece.

A plain field is not enough. While the verification screen is on top, the system can destroy the menu and build it again before delivering the result, and entering a code that arrives by message is just the sort of moment when a user leaves the app. The new instance would start at unknown. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. The result is delivered after `onCreate`, so the field is ready by then.

On the way out, the chosen value goes into the same intent the flow returned, so the flow's own extras stay where they are and the caller receives them together with the choice. I prefer that to building a separate intent and copying into it, which gains nothing here. The key, `resultPwdType`, is specific enough that a clash with an extra from the flow is unlikely, though a quick look at what that screen puts in its result is worthwhile.

The flow may also finish with `RESULT_OK` and null data. Today the caller then gets null. To carry the choice there has to be an intent, so in that case I create an empty one. This is the one difference an existing caller could notice: code that treats null data as a signal would now see a non-null intent holding a single extra. The result code and the closing of the menu are as before.

If no tap is recorded when an OK result arrives, I pass the data up untouched, null included. In ordinary use a tap always comes first, so this mainly concerns a result handed to the activity directly. Writing an explicit unknown into the intent would add nothing, because the reading side gives the same answer when the extra is absent.

For reading I add a static `getPwdType(Intent data)`. It accepts null and answers `PWD_TYPE_UNKNOWN` both for null and for an intent without the extra, so a caller can hand over whatever its own `onActivityResult` received. The key is public as well, but the helper keeps the default in one place. The signature of `launch` is the same, so the settings screen and both sign-in screens need no adjustment until they want the information.

Take a user in forget mode who taps the second option and completes the flow, which returns an intent with one extra, say `phone`. Under the present lines the caller gets an intent with only `phone`. Under the new lines it gets that intent with `phone` and `resultPwdType` equal to 2, and `getPwdType` returns `PWD_TYPE_USERNAME`. If the first option is tapped and the flow returns null data, the caller gets null today; afterwards it gets an intent with `resultPwdType` equal to 1.

A cancelled attempt needs no cleanup. If the user taps the first option, backs out, and then taps the second, the second tap overwrites the field before the next flow starts, and a cancelled result never reaches `setResult`. One narrow gap remains: two very quick taps on different options could stack two verification screens, and the last tap would be reported even if the lower screen is the one completed. I accept that, since the menu allows only one result anyway.

Tests should pin down each option with a completed flow, checking both the reported kind and that an extra from the flow survives. Beyond that I want the null data case, a cancelled first option followed by a completed second one, and a menu recreated from saved state between the tap and the result. A last check should deliver an OK result with no tap and expect the data back as it was. The header comment and the one in `onActivityResult` both describe the forwarding, so I bring them in line with the new behaviour.

@@ -3,7 +3,9 @@
  * the mode passed to launch. launch stores the mode and a from-type in the intent, and onGetBundle
  * reads them back. initUI then sets the texts and hides the second option in change mode. Each
  * click opens VeryCodeActivity with a mode that combines the menu mode and the chosen option, and
- * an OK result coming back from that flow is passed up before this screen closes.
+ * an OK result coming back from that flow is passed up before this screen closes. The option that
+ * was chosen is added to that result, and callers read it with getPwdType. The choice is kept in
+ * the saved state, so it is still known if this screen is recreated while the flow is open.
  */
 package com.jallalor.bid.activity.mine.setting.view;
 
@@ -38,15 +40,43 @@
     public static final int ACTION_CODE_SET = 0x01;
     public static final int ACTION_CODE_FORGET = 0x03;
 
+    /**
+     * Extra in the result intent that holds one of the PWD_TYPE values below.
+     */
+    public static final String RESULT_PWD_TYPE = "resultPwdType";
+
+    // No option is recorded for the result.
+    public static final int PWD_TYPE_UNKNOWN = 0;
+    // The first option, the passport password.
+    public static final int PWD_TYPE_PASSPORT = 1;
+    // The second option, the user name password.
+    public static final int PWD_TYPE_USERNAME = 2;
+
+    private static final String STATE_PWD_TYPE = "chosenPwdType";
 
     private int actionType;// 修改密码还是找回密码
     private int actionFromType;
+    // The option tapped last, reported to the caller once its flow completes.
+    private int chosenPwdType = PWD_TYPE_UNKNOWN;
 
     public static void launch(Activity activity, int actionCode, int actionFromType) {
         Intent intent = new Intent(activity, PwdTypeUpdateActivity.class);
         intent.putExtra(ACTION_TYPE, actionCode);
         intent.putExtra("FORGET_ACTION_CODE", actionFromType);
         AppActivityManager.getInstance().goFoResult(activity, intent, 1001);
+    }
+
+    /**
+     * Reads which password a completed flow was about.
+     *
+     * @param data the intent the caller received in onActivityResult, may be null
+     * @return PWD_TYPE_PASSPORT or PWD_TYPE_USERNAME, or PWD_TYPE_UNKNOWN if none is recorded
+     */
+    public static int getPwdType(Intent data) {
+        if (data == null) {
+            return PWD_TYPE_UNKNOWN;
+        }
+        return data.getIntExtra(RESULT_PWD_TYPE, PWD_TYPE_UNKNOWN);
     }
 
     @Override
@@ -61,10 +91,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This screen can be recreated while VeryCodeActivity is open. The choice has to be back
+        // before the result of that flow is delivered.
+        if (savedInstanceState != null) {
+            chosenPwdType = savedInstanceState.getInt(STATE_PWD_TYPE, PWD_TYPE_UNKNOWN);
+        }
         setContentView(R.layout.act_pwdtype_update);
         ButterKnife.bind(this);
         initUI();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PWD_TYPE, chosenPwdType);
     }
 
     @Override
@@ -100,12 +141,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1001 with RESULT_OK is forwarded. The data intent is returned
-        // unchanged to this screen's caller, so a completed flow also closes this menu.
+        // Only request code 1001 with RESULT_OK is forwarded, so a completed flow also closes this
+        // menu. The caller gets the data of the flow together with the option that was chosen.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, withPwdType(data));
             finish();
         }
+    }
+
+    /**
+     * Adds the chosen option to the data of the completed flow. The flow's own extras are kept,
+     * and an intent is created if the flow returned none. Without a recorded choice the data is
+     * passed on as it is.
+     */
+    private Intent withPwdType(Intent data) {
+        if (chosenPwdType == PWD_TYPE_UNKNOWN) {
+            return data;
+        }
+        Intent result = data == null ? new Intent() : data;
+        result.putExtra(RESULT_PWD_TYPE, chosenPwdType);
+        return result;
     }
 
     @OnClick(R.id.ivMaintainBack)
@@ -115,6 +170,7 @@
 
     @OnClick(R.id.tvTokenPwd)
     public void tvTokenPwdClick() {
+        chosenPwdType = PWD_TYPE_PASSPORT;
         if (actionType == ACTION_CODE_SET) {
             VeryCodeActivity.launch(activity, VeryCodeActivity.ACTION_CODE_NEW_PWD_SET, actionFromType);
         } else {
@@ -124,6 +180,7 @@
 
     @OnClick(R.id.tvOlPwd)
     public void tvOlPwdClick() {
+        chosenPwdType = PWD_TYPE_USERNAME;
         if (actionType == ACTION_CODE_SET) {
             VeryCodeActivity.launch(activity, VeryCodeActivity.ACTION_CODE_OLD_PWD_SET, actionFromType);
         } else {
